A ComposeCallWrapper built with values that don't fit its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException when the composer calls it, far from the code that built it. Building the wrapper should reject such values straight away, with a message naming the kind, the offending value and the expected type. Null values and every valid pairing must keep working as they do now.

Right now the constructor stores target, first, second, flags and kind as given and checks nothing. Each branch of invoke casts the three values to the types its callee takes. Kind 0 expects the model type l, C9._b and C9._c. Kind 1 expects k1.d0_2, androidx.compose.ui.d_2 and Function2. Kind 2 expects jb.a_2, kb.l and d_2. The default branch expects androidx.compose.ui.node.s_2, M0_2 and O0.a_2. A wrong pairing is therefore only found when the composer runs invoke, and the resulting ClassCastException says nothing about which kind or which slot was wrong. The header comment describes exactly this gap.

The fix I want is a type check in the constructor that mirrors the invoke switch. Each non-null value is compared against the class its branch will cast it to. Another way would be to catch ClassCastException inside invoke and rethrow it with more detail, but that still fails inside composition, after the wrapper has been handed off. Checking at construction points straight at the caller that made the mistake. A small private static helper keeps the checks readable. It does nothing when the value is null or when type.isInstance accepts it, and otherwise throws IllegalArgumentException naming the kind, the role ("target", "first" or "second"), the expected class and the actual class.

Nulls have to pass. A Java cast of null succeeds, so invoke already forwards nulls to the callee. Callers depend on this: the kind 1 wrapper is built with a null second, and the kind 3 wrapper with a null target. The constructor switch must also match invoke's grouping exactly. Only 0, 1 and 2 get their own checks, and every other value, negative ones included, gets the default branch's types, so the kind 3 wrapper is still valid. isInstance accepts exactly what the casts accept, so any wrapper that invokes cleanly today still constructs. The one change a caller can notice is that a mismatched wrapper now fails earlier, with IllegalArgumentException, when it is built. The header comment promises ClassCastException at invoke time, so it has to be rewritten.

Two examples. With kind 1, a jb.a_2 as target, d_2 as first and null as second, construction succeeds today and invoke later throws ClassCastException on the cast to k1.d0_2. With the check, the constructor throws IllegalArgumentException saying kind 1 needs target of type k1.d0_2 but got jb.a_2. With kind 1, a k1.d0_2 target, d_2 first and null second, both versions construct and forward the same way.

Tests should cover three things. Each valid pairing, including the null slots used today, still constructs. A mismatch in each slot throws IllegalArgumentException from the constructor, and the message names the role. A kind outside 0 to 2, such as 7 or -1, is checked against the default branch's types.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that holds three captured values and an int of flags. When called
  * with a composer and a changed value, it forwards them to one of four static functions picked by
- * kind. Each branch casts target, first and second to the types its callee takes, so a kind paired
- * with the wrong values fails with ClassCastException only at invoke time. Every branch returns
- * Unit.INSTANCE.
+ * kind. Each branch casts target, first and second to the types its callee takes. The constructor
+ * checks every non-null value against those types, so a kind paired with the wrong values fails
+ * with IllegalArgumentException when the wrapper is built rather than at invoke time. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.dordevik.ui;
 
@@ -30,11 +31,42 @@
 
     public ComposeCallWrapper(Object target, Object first, Object second, int flags, int kind) {
         super(2);
+        // Mirror the casts in invoke so a mismatch surfaces where the wrapper is built. Nulls pass,
+        // as the casts in invoke accept them.
+        switch (kind) {
+            case 0:
+                requireType(target, com.stripe.android.financialconnections.model.l.class, "target", kind);
+                requireType(first, _b.class, "first", kind);
+                requireType(second, _c.class, "second", kind);
+                break;
+            case 1:
+                requireType(target, k1.d0_2.class, "target", kind);
+                requireType(first, androidx.compose.ui.d_2.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 2:
+                requireType(target, jb.a_2.class, "target", kind);
+                requireType(first, kb.l.class, "first", kind);
+                requireType(second, androidx.compose.ui.d_2.class, "second", kind);
+                break;
+            default:
+                requireType(target, androidx.compose.ui.node.s_2.class, "target", kind);
+                requireType(first, M0_2.class, "first", kind);
+                requireType(second, O0.a_2.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
